The saved address list always shows addresses in the order they arrive, so the current address can sit anywhere, even below the visible part of a long list. A user then has to scroll to find the one row that is marked as current. Please let the screen that owns the list ask for the current address to appear above all the others, with the rest keeping their relative order. It should follow along when the current address or the items change. Lists that do not ask for this must look exactly as they do today.

The adapter copies whatever setData receives into dataSet and binds row n from dataSet.get(n), so the display order is simply the incoming order. setCurrentAddressId stores an id and redraws, which moves the mark but never a row. If the current address happens to be the eighth item, it is the eighth row, and the list gives its owner no way to bring it up.

The owner could reorder the list before passing it in, but that puts the burden in the wrong place. AddressPresenter hands over the id and the items in two separate calls, and it passes addressItemBaseResult.data straight through. To sort outside, it would have to hold on to both pieces and call setData again each time the id changes. The adapter already has both, so the ordering belongs here, next to the code that decides what each row shows.

I make it an option, setCurrentFirst, and leave it off by default. Moving a row is something users notice, and existing callers have not asked for it. With the flag false the pinned index stays at -1, every position is greater than that, and each row still reads dataSet.get(position). The constructor and the two existing setters keep their signatures, so the presenter's calls compile and behave as before. Turning the option on is then a single call for whoever wants it.

The tempting shortcut is to move the current item to the front of dataSet itself. That loses the incoming order. Given ids 5, 8, 3 with 3 current, the list becomes 3, 5, 8; if 8 then becomes current, a second move gives 8, 3, 5, although the right answer is 8, 5, 3. Switching the option off could not restore the original order either. A second list holding the untouched items would solve that, but then two copies have to be kept in step.

Instead I leave dataSet in the given order and remember only one number, the index of the item that goes on top. itemAt translates a row position into an item: position 0 takes the pinned item, positions up to and including the pinned index take the item one place earlier, and anything beyond is unaffected. The translation is cheap enough to run on every bind, and the search for the index runs only when one of its inputs changes.

Take ids 5, 8, 3, 9 with 3 as the current address. Today the rows show 5, 8, 3, 9. With the option on, the pinned index is 2, so position 0 reads index 2, position 1 reads index 0, position 2 reads index 1, and position 3 reads index 3, giving 3, 5, 8, 9. If the id then changes to 8, the pinned index becomes 1 and the rows read 8, 5, 3, 9, which is the given order with only the current address lifted out.

Three things can change the pinned index: new items, a new current id, and the option itself. Each of those setters recomputes it before notifying, so the order of the calls does not matter. This is important because the id may well arrive before the items. In that case the search runs over an empty list and finds nothing, and the later setData finds the match. A full redraw remains the right notification, since pinning can shift many rows at once.

Some edge cases fall out of the same rule. If no item has the current id, the index stays at -1 and the given order is shown. If the current address is already first, the index is 0 and nothing moves. The id starts at 0, so before setCurrentAddressId is called an item whose id is 0 counts as current and would be pinned; that agrees with what the field comment already says about marking, so I keep the two consistent. If two items share the id, only the first one moves up.

The item count does not depend on the order, so getItemCount stays as it is. The isLast flag is computed from the row position and not from the item, so it still lands on the bottom row when a different address ends up there. Only the item lookup in onBindViewHolder has to go through itemAt. The comment at the top of the file says that both setters redraw every row, so it has to cover the third one too, and the class description should mention the new ability.

A test should bind every position and compare the resulting ids. I would pin down the 5, 8, 3, 9 example with the option off and on, the change of current id from 3 to 8 without a new setData, both orders of setting the id and the items, an id that matches nothing, and turning the option off again, which must return the rows to 5, 8, 3, 9. It should also check that isLast is true only for the last position while an item is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows AddressItems one row each and reports taps to an AddressPresenter.OnAddressItemClicked.
  * setData swaps in a copy of the given items, and setCurrentAddressId picks which row shows the
- * current-address icon; both redraw every row, since either can change any row. A row's title
+ * current-address icon. setCurrentFirst chooses whether that row is shown above the others. All
+ * three redraw every row, since each of them can change any row. A row's title
  * comes from AddressSearchAdapter.getTitle, and both tap targets send the same item with a flag:
  * false for the whole row, true for the edit icon.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The user's saved addresses. The current address is marked; a tap on a row picks the address and
- * a tap on its edit icon opens it for editing.
+ * a tap on its edit icon opens it for editing. On request the current address is shown first.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
@@ -33,6 +34,14 @@
      * Starts at 0, so until setCurrentAddressId is called only an item whose id is 0 is marked.
      */
     private long currentAddressId;
+    /**
+     * Off by default: the rows then follow the order of the items given to setData.
+     */
+    private boolean currentFirst;
+    /**
+     * Index in dataSet of the item shown at position 0, or -1 when no item is moved.
+     */
+    private int pinnedIndex = -1;
 
     public AddressAdapter(AddressPresenter.OnAddressItemClicked listener) {
         this.listener = listener;
@@ -44,11 +53,23 @@
     public void setData(List<AddressItem> data) {
         dataSet.clear();
         dataSet.addAll(data);
+        updatePinnedIndex();
         notifyDataSetChanged();
     }
 
     public void setCurrentAddressId(long addressId) {
         currentAddressId = addressId;
+        updatePinnedIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true the current address is shown above the others, which keep their relative order.
+     * With false, or when no item has the current id, the order given to setData is shown.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        this.currentFirst = currentFirst;
+        updatePinnedIndex();
         notifyDataSetChanged();
     }
 
@@ -61,12 +82,36 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         // With 3 addresses only position 2 gets isLast true.
-        holder.bind(dataSet.get(position), position == dataSet.size() - 1);
+        holder.bind(itemAt(position), position == dataSet.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    private void updatePinnedIndex() {
+        pinnedIndex = -1;
+        if (!currentFirst) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).id == currentAddressId) {
+                pinnedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item shown at a row position. dataSet itself always keeps the order given to setData.
+     */
+    private AddressItem itemAt(int position) {
+        if (position > pinnedIndex) {
+            return dataSet.get(position);
+        }
+        // With pinnedIndex 2, positions 0, 1, 2 show the items at 2, 0, 1.
+        return dataSet.get(position == 0 ? pinnedIndex : position - 1);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
